The map tests only check one gesture: a leftward drag on the middle tab. Nothing shows that upward, rightward or diagonal drags pan the map without turning the page, and a rightward drag is the one direction in which the pager has a page to turn back to. The destroy check looks at the first tab's cache only, and the restored-state test stops once page 2 is current. It never checks that the page shows its own map, or that the page whose saved entry was bad can still be reached. The coverage should be broadened along these lines.

The first test selects each of the three tabs in turn. For each one it checks the TileView's unscaled size, the tile path pattern and the centring. It then performs a single drag on the middle page. That drag is built by hand: a down event at the map's middle in window coordinates, ten move events stepping 20 px to the left, and an up event at x - 200. The test asserts that the page stays 1 and that scrollX grows by exactly 200. After the activity finishes, it asserts that tileViews[0].cache is null.

The gap is in the gestures. The ViewPager cares about horizontal motion, and a leftward drag on page 1 could only turn the page toward page 2. A rightward drag is the case in which the pager has somewhere to go on every page but the first. A rightward drag on the last page is the sharpest probe of that: if the map fails to keep the gesture, the pager would drop back to page 1. Vertical motion is the map's own business. Still, nothing currently shows that an upward drag moves scrollY, or that a diagonal drag moves both axes at once. The existing leftward drag also never checks that scrollY stays put. A pan that drifted vertically would pass unnoticed.

To write several drags without copying the fifteen-line event sequence, I want a private helper. It takes the activity, the map and a displacement dx, dy. It keeps the current construction intact: window coordinates from getLocationInWindow, the middle of the map as the start point, ten moves at 10 ms spacing, and the up at 110 ms. The only new thing is that each move lands at x + dx * i / 10f and y + dy * i / 10f rather than x - i * 20. The helper ends by idling the main looper, as the inline code does now.

Here is how the existing leftward drag comes out. With dx = -200 and dy = 0, move i lands at x - 20i and y. That is exactly the sequence the current loop produces, ending with the up at x - 200. So the existing assertion scrollX + 200 keeps its meaning. Only the new scrollY-unchanged assertion is added beside it.

A second small helper returns the TileView for a page position through the adapter's fragmentCache. The loop over tabs already reaches each view that way with a long cast-and-chain expression. The new test needs the same access, and so does the restored-state test. Moving the explanatory comment about fragmentCache into that helper keeps it next to the code it describes.

The new test opens the activity, moves to page 2 and records the centred scrollX and scrollY. It then runs three drags. The first goes up by 200: dx 0, dy -200. The content follows the finger, so scrollY should become scrollY + 200, and scrollX should not move. The second goes right by 200, so scrollX should become scrollX - 200 while scrollY keeps its +200. The third is diagonal, -200 and +200, which should bring both axes back to the recorded values. After each drag the page must still be 2.

The numbers stay clear of the scroll bounds. Page 2 is the Sun / Moon map, 3840 by 2816 unscaled. The centred scroll is half the content minus half the view. A 200 px excursion either way stays inside the content unless the view is within 400 px of the map's own size, which a test device will not be. The scale is 1, so pixels of finger travel equal pixels of scroll, exactly as the existing assertion relies on.

I considered putting the extra drags into the first test after the leftward one. That test is already long, and it covers setup, centring, panning and destruction. A failure in a vertical pan would then mask the cache assertion at the end. A separate test with its own activity keeps each failure pointing at one behaviour.

For destruction, the comment already says the first tab's cache is cleared "even though its page was not showing". That wording implies the activity clears every map's cache, not only the current one. I mean to sharpen the check to loop over all three TileViews collected in the tab loop and assert each cache is null. I will reword the comment so it no longer claims only the first is checked. The finish-before-destroy sequence and its comment stay as they are.

The restored-state test feeds restoreState a Bundle in which "f0" holds a plain string. It then pages to 2 and asserts that page 2 is current. Being current is weak evidence, since the pager could settle on a page whose fragment failed to attach. I will add an assertion that page 2's TileView carries the sumo tile pattern, "maps/sumo/%2$d_%1$d.png". The bad entry was for position 0, so the test should also page back to 0, idle, and check both that page 0 is current and that its TileView holds the xy pattern. Those patterns follow from the names array and the format the first test already asserts.

The header comment describes what the file checks. It currently mentions a sideways drag and a single map's cache. It needs to cover drags in any direction, every map's cache, and the restored pages showing their own maps. No imports change: MotionEvent, SystemClock, Looper, ViewPager, MapsPagerAdapter, TileView and the static assertions are all already imported.

Nothing that other code relies on changes. Both existing test methods keep their names. The helpers are private static, and the assertions only grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks MapsPokeActivity's three map tabs: selecting a tab gives its TileView the map's size and
- * tile path pattern and scrolls it to the map's centre, a sideways drag inside a map pans the map
- * without turning the page, and destroying the activity clears a map's cache. A second test
- * restores a saved pager state that names a missing fragment and checks that paging still works.
+ * tile path pattern and scrolls it to the map's centre, drags inside a map in any direction pan the
+ * map without turning the page, and destroying the activity clears every map's cache. Another test
+ * restores a saved pager state that names a missing fragment and checks that paging still works
+ * both ways and that each page still shows its own map.
  */
 package com.elronor.pokedex;
 
@@ -51,9 +52,7 @@
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each page's view is reached through the adapter's fragmentCache, indexed by page
-            // position.
-            TileView tileView = ((MapsPagerAdapter) pager.getAdapter()).fragmentCache.get(i).getView().findViewById(R.id.tileView);
+            TileView tileView = tileViewAt(pager, i);
             tileViews[i] = tileView;
             assertEquals(sizes[i][0], tileView.container.unscaledWidth);
             assertEquals(sizes[i][1], tileView.container.unscaledHeight);
@@ -67,32 +66,53 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         TileView map = tileViews[1];
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        // Window coordinates from getLocationInWindow, because the activity dispatches touches in
-        // window space; the point is the map's middle.
-        float x = at[0] + map.getWidth() / 2f;
-        float y = at[1] + map.getHeight() / 2f;
         int scrollX = map.getScrollX();
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px each to the left, 200 px in all over 100 ms, then the finger lifts at
-        // x - 200.
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int scrollY = map.getScrollY();
+        drag(activity, map, -200, 0);
         assertEquals(1, pager.getCurrentItem());
         // The page stays 1, and dragging left by 200 scrolls the map by exactly 200, since the
-        // scale is 1.
+        // scale is 1; a purely sideways drag leaves the vertical scroll alone.
         assertEquals(scrollX + 200, map.getScrollX());
+        assertEquals(scrollY, map.getScrollY());
 
         activity.finish();
         // Finishing first makes the destroy a real finish and not a configuration change.
         controller.pause().stop().destroy();
-        // The first tab's cache is cleared on destroy even though its page was not showing.
-        assertNull(tileViews[0].cache);
+        // Every tab's cache is cleared on destroy, the first included even though its page was not
+        // showing.
+        for (TileView tileView : tileViews) {
+            assertNull(tileView.cache);
+        }
+    }
+
+    @Test
+    public void dragsInAnyDirectionPanTheMapAndKeepThePage() {
+        MapsPokeActivity activity = Robolectric.buildActivity(MapsPokeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TileView map = tileViewAt(pager, 2);
+        int scrollX = map.getScrollX();
+        int scrollY = map.getScrollY();
+
+        // Upward by 200: the content follows the finger, so the map scrolls down by 200.
+        drag(activity, map, 0, -200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scrollX, map.getScrollX());
+        assertEquals(scrollY + 200, map.getScrollY());
+
+        // Rightward by 200, the direction in which the pager has a page to turn back to.
+        drag(activity, map, 200, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scrollX - 200, map.getScrollX());
+        assertEquals(scrollY + 200, map.getScrollY());
+
+        // Left and down by 200 together brings the map back to its centre.
+        drag(activity, map, -200, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scrollX, map.getScrollX());
+        assertEquals(scrollY, map.getScrollY());
     }
 
     @Test
@@ -109,5 +129,35 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The page reached past the bad entry shows its own map.
+        assertEquals("maps/sumo/%2$d_%1$d.png", tileViewAt(pager, 2).detailLevels.get(0).value);
+        // Paging back to the page whose entry was the bad one also works and shows its map.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("maps/xy/%2$d_%1$d.png", tileViewAt(pager, 0).detailLevels.get(0).value);
+    }
+
+    // Each page's view is reached through the adapter's fragmentCache, indexed by page position.
+    private static TileView tileViewAt(ViewPager pager, int position) {
+        return ((MapsPagerAdapter) pager.getAdapter()).fragmentCache.get(position).getView().findViewById(R.id.tileView);
+    }
+
+    // Drags a finger from the map's middle by dx, dy in ten equal moves over 100 ms, then lifts it
+    // at the end point and lets the main looper run.
+    private static void drag(MapsPokeActivity activity, TileView map, int dx, int dy) {
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        // Window coordinates from getLocationInWindow, because the activity dispatches touches in
+        // window space; the point is the map's middle.
+        float x = at[0] + map.getWidth() / 2f;
+        float y = at[1] + map.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
